Some goods queries never get an answer. When the context is neither an Activity nor an Application, or is null, the priced goods list is built but the caller never hears about it. When the decrypted goods data cannot be parsed, or parses to nothing, or has no goods list, an exception escapes and the caller again gets nothing. A shop screen waiting on this would wait forever. Every such query should end in success or failure: unreadable data reported and returned as a failure, a list without goods returned as a success without asking the store, and success delivered on the main thread for any context.

The contract of this class is simple: a caller asks for goods and gets either onSuccess or onFailed. Reading the success route from the decrypted bytes to the final hand-over, I find several points where neither happens. They look unrelated, but they share one effect, a caller left without an answer, so I treat them as one piece of work.

The first is at the very end. Delivery has two branches: an Activity goes through runOnUiThread, and an Application goes through a Handler on the main Looper. There is no final else. The context is declared as a nullable Context, so a Service, a ContextThemeWrapper or plain null is legal to pass. For those both tests are false and the function returns, with the finished RocketGoods simply dropped.

Take a Service context and one good, coins_100, priced at $0.99. Under the present lines the RocketGoods is built with code 0 and "success", then `context is Activity` is false, `context is Application` is false, and onSuccess never runs. Under the new lines the second test becomes a plain else, so the same object is posted to the main Looper and the callback receives it there.

The Handler branch does not use the context at all; it only needs Looper.getMainLooper(). That is why an else is enough, and why I do not try to unwrap a ContextWrapper in search of an Activity underneath. Activity keeps runOnUiThread, which runs at once when already on the main thread, and Application keeps being posted, so the timing those two kinds of caller see is unchanged. The Application import then has no use here and goes.

The second group sits in onResponse. Once the bytes are decrypted, Gson parses them into Data, and only the null decrypt result is treated as a failure. Gson has two other bad outcomes. Malformed text raises a JsonSyntaxException, which leaves onResponse before any report or callback. Text that is empty or the literal null gives back a null Data without raising anything.

That null case is the more misleading of the two. If the decrypted text is the four characters null, the present code gets null from fromJson and still reports status "1" with "success". Then `data?.goods?.map` yields null and `skus!!` throws. The report claims a good query while the caller gets an exception in place of an answer. With the new lines the null is noticed before the success report, so status "0" is reported and the response goes to queryProductsFailed.

For a truncated text such as an opening brace alone, today's result is the escaping exception and no report at all. Afterwards the parse step catches JsonParseException, the parent of JsonSyntaxException, logs the message under the tag used elsewhere and returns null, which joins the same failure route. I catch that type and not Exception, because a wider catch would also hide programming mistakes that have nothing to do with the server's text.

The third case is valid data with no goods list. Here parsing succeeds, but skus is null and `skus!!` throws again. I do not think this is a failure: the server answered and the text was readable, it just offers nothing. The loop that copies prices already steps over null goods with a safe call, which suggests that such data was meant to be tolerated. So it should come back as a success carrying the parsed data unchanged.

An empty list needs a decision too. Today it is sent to the store as a request for zero products, and whether an answer comes back depends on the IAP service. There is nothing to price, so I let it take the same direct route as the missing list. The caller still gets a success with an empty list, only without the store round trip, and the answer no longer hangs on how the service treats an empty request.

To make that route possible, the second half of handleProductDetails has to be callable without a store result. I split it at the point where RocketGoods is built: handleProductDetails keeps the price copying, and deliverGoods builds the result, reports the prices and posts the callback. The alternative, calling handleProductDetails with a null list, would mean inventing an IapResult for a query that never took place, and I would rather not construct one.

With more reasons to fail, the failure report should exist once. The two present copies send the same four values; the message argument even reads msg and falls back to the very same msg. A small failQuery sends "0", the body's code, the body's msg and an empty string, then calls queryProductsFailed. The order of report before notification stays, and the reported values for an empty data string or a null decrypt result are what they are today.

One thing still has to be checked: queryProductsFailed probably builds its error from the response body. For unparseable data that body may well carry a success code, since the server believed it answered properly. The null decrypt case already has this trait, so I follow it and do not make up a new error code here. If a distinct code is wanted, it belongs with the error mapping, as a decision of its own.

Some things I deliberately leave alone. A null productId still goes to the store as an empty string, and a store result without a list still leaves the server's prices in place. The success report keeps its position right after parsing and before any detail query, so the reporting side sees the same sequence for a healthy response. The comments that describe delivery and the failure routes do need rewording, as they name only Activity and Application and a null decrypt result.

Tests should pin the answer for each input. With a null context and with a Service, onSuccess runs once on the main thread. Decrypted text of a lone opening brace and of null each give one "0" report, no "1" report and no store query. Data with missing goods and with an empty list each give one "1" report and one onSuccess holding that data, again with no store query. A normal list with an Activity should still ask the store once and deliver the store's prices.

@@ -2,14 +2,14 @@
  * Fetches the goods list from the server, adds store prices to it and hands it to an IPayCallback.
  * onResponse decodes and decrypts the body's data string, parses it into Data with Gson, and asks
  * the general IAP service for details on every product id. handleProductDetails then copies prices
- * onto the matching goods, reports a productId-to-price map, and delivers success on the main
- * thread. Each failure path reports status "0" through ResultCallback before it notifies the
- * caller.
+ * onto the matching goods, and deliverGoods reports a productId-to-price map and delivers success
+ * on the main thread, whatever kind of context the query was given. A list without goods goes
+ * straight to deliverGoods. Each failure path, unreadable goods data included, reports status "0"
+ * through ResultCallback before it notifies the caller.
  */
 package com.bytedance.ttgame.channel.adapter.v4
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +28,7 @@
 import com.bytedance.ttgame.rocketapi.pay.IPayCallback
 import com.bytedance.ttgame.rocketapi.pay.RocketGoods
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gsdk.impl.pay.toutiao.PayErrorMapper
 import gsdk.impl.pay.toutiao.ResultCallback
 import org.json.JSONObject
@@ -37,9 +38,8 @@
 
     companion object {
         /**
-         * Posts onSuccess through runOnUiThread for an Activity, or through a main-Looper Handler
-         * for an Application, whatever thread the detail result arrives on. When list is null, the
-         * goods keep their server prices.
+         * Copies the store's prices onto the goods they belong to, then passes the goods on to
+         * deliverGoods. When list is null, the goods keep their server prices.
          */
         private fun handleProductDetails(
             data: Data?,
@@ -61,6 +61,19 @@
                     good.discountPrice = (product.priceAmountMicros / 10000)
                 }
             }
+            deliverGoods(data, context, callback)
+        }
+
+        /**
+         * Reports the goods' prices and posts onSuccess, through runOnUiThread for an Activity or
+         * through a main-Looper Handler for any other context, null included. It may be called on
+         * any thread.
+         */
+        private fun deliverGoods(
+            data: Data,
+            context: Context?,
+            callback: IPayCallback<RocketGoods>?
+        ) {
             val rocketGoods = RocketGoods(
                 GSDKError(
                     0,
@@ -82,7 +95,9 @@
 
             if (context is Activity) {
                 context.runOnUiThread { callback?.onSuccess(rocketGoods) }
-            } else if (context is Application) {
+            } else {
+                // The Handler needs nothing from the context, so a Service, a wrapper or null
+                // still gets its answer.
                 val mainHandler = Handler(Looper.getMainLooper())
                 mainHandler.post { callback?.onSuccess(rocketGoods) }
             }
@@ -95,42 +110,56 @@
         if (!response?.body()?.data.isNullOrEmpty()) {
             // the goods list arrives encoded and encrypted
             val result = V4Pay.payService.decodeAndDecrypt(response?.body()?.data!!)
-            // A null decrypt result is reported as a failure and passed to queryProductsFailed
-            // before returning, so no detail query is made.
-            val data = if (result != null) {
-                val data = Gson().fromJson(String(result), Data::class.java)
-                ResultCallback.instance.report("1", 0, "success", String(result))
-                data
-            } else {
-                ResultCallback.instance.report(
-                    "0",
-                    response.body()?.code,
-                    response.body()?.msg ?: response?.body()?.msg,
-                    ""
-                )
-                V4Pay.queryProductsFailed(callback, response)
+            val json = result?.let { String(it) }
+            val data = json?.let { parseGoods(it) }
+            // A null decrypt result, or text that does not parse into Data, is reported as a
+            // failure and passed to queryProductsFailed, so no detail query is made.
+            if (json == null || data == null) {
+                failQuery(response)
                 return
             }
+            ResultCallback.instance.report("1", 0, "success", json)
             // A null productId is sent as an empty string rather than dropped.
-            val skus = data?.goods?.map { good -> good.productId ?: "" }
+            val skus = data.goods?.map { good -> good.productId ?: "" }
+            // Without goods there is nothing to ask the store, so the data is delivered as it is.
+            if (skus.isNullOrEmpty()) {
+                deliverGoods(data, context, callback)
+                return
+            }
 
             // The details are requested for the GOOGLE payment method, and the lambda carries the
             // parsed data into handleProductDetails.
             GeneralIapServiceProvider.instance.service.queryProductDetails(
                 IapPaymentMethod.GOOGLE,
-                skus!!,
+                skus,
                 false, { result, list ->
                     handleProductDetails(data, context, callback, result, list)
                 })
         } else {
-            ResultCallback.instance.report(
-                "0",
-                response?.body()?.code,
-                response?.body()?.msg ?: response?.body()?.msg,
-                ""
-            )
-            V4Pay.queryProductsFailed(callback, response)
+            failQuery(response)
         }
+    }
+
+    /**
+     * Parses the decrypted goods list. Returns null when the text is malformed or holds no value.
+     */
+    private fun parseGoods(json: String): Data? {
+        return try {
+            Gson().fromJson(json, Data::class.java)
+        } catch (e: JsonParseException) {
+            V4Pay.glog?.d("gsdk_pay_service", "queryProducts parse failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reports status "0" with the body's code and message, then passes the response to
+     * queryProductsFailed.
+     */
+    private fun failQuery(response: SsResponse<V4Response>?) {
+        val body = response?.body()
+        ResultCallback.instance.report("0", body?.code, body?.msg, "")
+        V4Pay.queryProductsFailed(callback, response)
     }
 
     override fun onFailure(call: Call<V4Response>, t: Throwable) {
